When the app adds an event that is already in its calendar, the call returns the existing id and ignores the reminder time it was given. A user who moves the alert from 15 to 30 minutes before the start is therefore still alerted at the old time. Adding an existing event again should apply the requested reminder time, without duplicating the event or disturbing its other reminders.

addEvent begins with findExistingEvent and, for a positive id, returns that id at once. The comment there lists what counts as identical: calendar, start, end, title and description. event.beforeAlert is not in that list, so two requests that differ only in the reminder are treated as the same event, and the second value is dropped. The caller gets a valid id back, so nothing tells it that the reminder it asked for was never stored.

I considered making beforeAlert part of the match, but then a changed reminder would produce a second copy of the event, which is what the early return prevents. Calling addReminder on the early path is also wrong, because it always inserts: each repeated call would add another row, and the old alert would still fire. Deleting every reminder and inserting a new one would discard alerts that the user may have set in a calendar app. So I want to reconcile the reminder separately: read the METHOD_ALERT rows of the event, do nothing if one already has the requested minutes, and otherwise change the row with the lowest _ID. That row is probably the one this class inserted right after creating the event.

Take an event stored with id 42 and one alert of 15 minutes. Today, adding it again with beforeAlert 30 returns 42 and leaves the alert at 15. With the new lines the call still returns 42, but the same reminder row now holds 30. Adding it again with beforeAlert 30 finds a matching row, so it writes nothing and returns 42 as before.

Some cases need a decision. If the event has no METHOD_ALERT row, perhaps because the user removed it, addReminder inserts one, since the caller is explicitly asking for a reminder. If the query yields a null cursor, I know nothing about the stored rows, so I leave them alone rather than risk a duplicate. If the user has added an alert of their own that equals the requested value, it satisfies the request and the older alert stays too; the rows do not say who created them, so I prefer keeping one alert too many to removing one the user wants. A failed update does not change the returned id, just as addReminder's result is only logged today. The comment above the early return says that nothing is inserted, which is no longer strictly true for reminders, so it has to be reworded.

CalendarEventPlugin calls both addEvent and findExistingEvent on the shared instance. Both signatures stay as they are, and the reconciliation belongs in addEvent only, so that a plain lookup never writes. A test should pin down that a repeated add with 30 instead of 15 leaves one event and one alert of 30 minutes, that a repeat with the same value writes nothing, that a missing alert is restored, and that with alerts of 15 and 60 minutes a request for 30 changes only the row with the lower _ID.

@@ -18,10 +18,13 @@
 
     fun addEvent(context: Context, event: EventCalendar): Long {
         // A positive id means an event with the same calendar, start, end, title and description
-        // already exists, so it is returned and nothing is inserted.
+        // already exists, so no second event is inserted. The reminder is not part of that match
+        // and may differ, so it is brought in line with beforeAlert before the id is returned.
         val eventId = findExistingEvent(context, event)
-        if (eventId > 0)
+        if (eventId > 0) {
+            updateReminder(context, eventId, event.beforeAlert)
             return eventId
+        }
 
         var calendarId = getSendoCalendarId(context)
 
@@ -67,6 +70,43 @@
         }
         val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, contentValues)
         "addReminder result $uri".logCal()
+    }
+
+    /**
+     * Makes sure an existing event has an alert beforeAlert minutes ahead. If no alert has that
+     * value, the oldest one is changed and any others are kept.
+     */
+    private fun updateReminder(context: Context, eventId: Long, beforeAlert: Int) {
+        // Without a cursor the stored reminders are unknown, so they are left as they are.
+        val cursor = context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+            null,
+            "((${CalendarContract.Reminders.EVENT_ID} = ?) AND (${CalendarContract.Reminders.METHOD} = ?))",
+            arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+            CalendarContract.Reminders._ID) ?: return
+
+        var reminderId = 0L
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)) == beforeAlert) {
+                cursor.close()
+                return
+            }
+            if (reminderId == 0L) {
+                reminderId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID))
+            }
+        }
+        cursor.close()
+
+        if (reminderId == 0L) {
+            addReminder(context, eventId, beforeAlert)
+            return
+        }
+
+        val contentValues = ContentValues().apply {
+            put(CalendarContract.Reminders.MINUTES, beforeAlert)
+        }
+        val count = context.contentResolver.update(CalendarContract.Reminders.CONTENT_URI, contentValues,
+            "${CalendarContract.Reminders._ID} = ?", arrayOf(reminderId.toString()))
+        "updateReminder result $count".logCal()
     }
 
     /**
